Several ConnectionActivity tests can pass without seeing what they claim to check. A wait for a status text succeeds even if the opposite status is still on screen. The offline checks may run before the first ping has failed. The check on a silent network ignores work still waiting on the main thread. The restart test never restarts a controller that has already run, and it leaves the controller running when its wait times out. Make each test fail when the behaviour it describes is broken, and keep every existing check.

The weakest point is waitForText. It polls onAllNodesWithText(text) and stops as soon as the list is not empty. That proves the requested text is somewhere on screen, but says nothing about the opposite status. The tests use it to follow a transition between connected and disconnected, so the disappearance of the old text matters as much as the arrival of the new one.

Take a screen that wrongly shows both statuses after the bound network is lost. With the present helper, the wait for the disconnected text finds one node and returns. The following wait for the connected text also finds one node and returns. Both succeed without any transition. With the new helper, shownStatuses() yields a set of two strings, which never equals setOf(text), so waitUntil fails after 10 000 ms. When only the requested status is shown, the set has exactly that one element and the wait ends as it does today.

I could get a similar effect by adding a second query that asserts the absence of the other text. However, each query synchronises with the UI, so the status could change between the two. That matters after onLost, where the station still answers and the disconnected status is temporary. I therefore read all text nodes with a single fetchSemanticsNodes call and decide from that one result. This does not remove the chance of missing a very short disconnected state, but it avoids adding a new race on top of it.

The new helper has to know which texts are statuses. I recognise them by their opening words in statusOpenings and still compare the complete string with the argument of waitForText, so the exact wording stays checked. Filtering the text values, rather than the nodes, also means that another text merged into the same semantics node does not disturb the comparison. If neither status is present, the set is empty and the wait goes on, just as the empty list does now.

The comment on showsStationStatus says the enabled button appears only after the server starts, yet nothing before station.start() looks at the button. A button that is enabled from the very beginning would pass that part of the test. Asserting that "Devam Et" is not enabled before the start closes this gap, and the comment can then state the starting condition explicitly.

opensWifiSettingsWhileUnreachable has a timing gap. It asserts the disabled button immediately, which may only observe the initial state of the screen, before any ping has returned. If a failed ping wrongly enabled the button, the test could finish too early to notice. Waiting for the controller's io executor first, and then for the main thread, means that the result of any ping already queued there has been handled. I expect the activity to queue its first ping during launch, but that is probably so rather than something these lines prove.

The same test also claims that only the settings button is usable, but it never tries the other one. I click "Devam Et" while it is disabled and then click the settings button. If the disabled button started an activity, nextStartedActivity would return that intent first, and the comparison with Settings.ACTION_WIFI_SETTINGS would fail. A second read of nextStartedActivity must then give null, so exactly one intent has been started. In continuesToWebView, asserting that the button is enabled before the click gives a clear failure instead of a missing intent.

The silent network check in bindsAnsweringWifiNetwork needs the same kind of waiting. It submits an empty task to io and waits up to 10 seconds for it, then compares boundNetworkForProcess with network 41. Under Robolectric the test normally runs on the main thread, so a binding posted there by the ping would still be queued at that moment. The present assertion would pass although the binding is about to happen. Calling rule.waitForIdle() after the executor wait lets that queued work run before the comparison.

Since two tests now need this wait, I move the reflection into one private helper, settleController. It keeps the field names netCtl and io, the cast to ExecutorService and the 10 second limit. A fixed sleep would be simpler to read, but it would be either slow or unreliable, while the executor gives a definite point in time. The approach assumes that io runs its tasks in order on one thread, which the existing comment about "that thread" already implies.

controllerStartsAgainAfterStop does less than its name promises. It calls stop on a fresh controller, then start, waits for reachable, and stops. The controller is never started a second time after it has actually worked. A stop that discards its executor only once it has been running would go unnoticed. I keep the initial stop and run the start, wait and stop sequence twice on the same ctl. The reachable flag is created anew in each round, so a true from round one cannot satisfy round two.

The final ctl.stop() in that test is also reached only when waitUntil succeeds. On a timeout the exception skips it, and the controller could keep polling while later tests run. A finally block in each round stops it either way. I put the stop only there, so a round calls it once and the test does not additionally require that stopping twice in a row is harmless.

The second round is the part that could expose a real defect, because a controller might report only changes and remain silent when a new callback is registered while its last result was already reachable. I consider that a legitimate failure, since a caller that starts again needs a current result. That behaviour still has to be checked against the controller itself. Everything else stays within this test class, and the existing assertions on the texts, intents and bound networks all remain.

@@ -11,10 +11,11 @@
 
 import android.net.ConnectivityManager
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,23 +40,51 @@
     @get:Rule(order = 0) val station = StationRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ConnectionActivity>()
 
+    /** The opening words that tell the disconnected and the connected status from other texts. */
+    private val statusOpenings = listOf("Cihaza bağlanın", "Şarj İstasyonu Bağlandı")
+
     /**
-     * fetchSemanticsNodes on all matches returns an empty list instead of throwing while the text
-     * is absent; after 10 000 ms waitUntil fails the test.
+     * Every status text on screen. All of them come from one fetch, so the status cannot change
+     * between looking for one text and looking for the other.
+     */
+    private fun shownStatuses(): Set<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { shown -> statusOpenings.any { shown.startsWith(it) } }
+            .toSet()
+
+    /**
+     * Waits until the given status is the only one shown: a leftover of the opposite status keeps
+     * it waiting. While no status is shown the set is empty; after 10 000 ms waitUntil fails the
+     * test.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { shownStatuses() == setOf(text) }
 
     /**
-     * One full cycle: the connected text and an enabled button appear only after the server
-     * starts, and both revert once it stops, so the activity keeps polling after its first
-     * success.
+     * The activity's controller pings on its own thread: wait for that thread to be done with the
+     * pings queued so far, then let whatever they posted to the main thread run.
+     */
+    private fun settleController() {
+        val ctl = ConnectionActivity::class.java.getDeclaredField("netCtl").apply { isAccessible = true }.get(rule.activity)
+        val io = MilegoNetController::class.java.getDeclaredField("io").apply { isAccessible = true }.get(ctl)
+        (io as ExecutorService).submit {}.get(10, TimeUnit.SECONDS)
+        rule.waitForIdle()
+    }
+
+    /**
+     * One full cycle: the button is disabled at first, the connected text and an enabled button
+     * appear only after the server starts, and both revert once it stops, so the activity keeps
+     * polling after its first success.
      */
     @Test fun showsStationStatus() {
         rule.onNodeWithText("MileGO Ev Charging Solutions").assertExists()
         rule.onNodeWithText("Cihaza bağlanın (MileGO Wi-Fi)").assertExists()
         rule.onNodeWithText("Designed by").assertExists()
         rule.onNodeWithContentDescription("Designed by logo").assertExists()
+        rule.onNodeWithText("Devam Et").assertIsNotEnabled()
         station.start()
         waitForText("Şarj İstasyonu Bağlandı: MileGO")
         rule.onNodeWithText("Devam Et").assertIsEnabled()
@@ -65,13 +94,16 @@
     }
 
     /**
-     * With the server never started, only the settings button is usable, and the started intent's
-     * action must be the Wi-Fi settings action.
+     * With the server never started, only the settings button is usable, also after a ping has
+     * failed. Both buttons are clicked, and the only started intent's action must be the Wi-Fi
+     * settings action.
      */
     @Test fun opensWifiSettingsWhileUnreachable() {
-        rule.onNodeWithText("Devam Et").assertIsNotEnabled()
+        settleController()
+        rule.onNodeWithText("Devam Et").assertIsNotEnabled().performClick()
         rule.onNodeWithText("Wifi Ayarlarına Git").assertIsEnabled().performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     /**
@@ -81,7 +113,7 @@
     @Test fun continuesToWebView() {
         station.start()
         waitForText("Şarj İstasyonu Bağlandı: MileGO")
-        rule.onNodeWithText("Devam Et").performClick()
+        rule.onNodeWithText("Devam Et").assertIsEnabled().performClick()
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
     }
@@ -96,10 +128,8 @@
         val callback = shadowOf(cm).networkCallbacks.single()
         val silent = ShadowNetwork.newInstance(41)
         callback.onAvailable(silent)
-        // The controller pings each offered network on its own thread: wait for that thread to be done.
-        val ctl = ConnectionActivity::class.java.getDeclaredField("netCtl").apply { isAccessible = true }.get(rule.activity)
-        val io = MilegoNetController::class.java.getDeclaredField("io").apply { isAccessible = true }.get(ctl)
-        (io as ExecutorService).submit {}.get(10, TimeUnit.SECONDS)
+        // The ping of the silent network must be over before its lack of effect means anything.
+        settleController()
         assertNotEquals(silent, cm.boundNetworkForProcess)
         callback.onLost(silent)
 
@@ -120,18 +150,24 @@
     }
 
     /**
-     * Calling stop before any start, then start, must still deliver a reachable result to the
-     * callback.
+     * A start must deliver a reachable result to its callback both after a stop that came before
+     * any start and after a stop that ended a working round.
      */
     @Test fun controllerStartsAgainAfterStop() {
         station.start()
         val ctl = MilegoNetController(rule.activity, "${station.base}/ping")
         ctl.stop()
-        var reachable = false
-        ctl.start { reachable = it }
-        // waitForIdle inside the condition lets work posted to the main thread run before the flag
-        // is read again.
-        rule.waitUntil(10_000) { rule.waitForIdle(); reachable }
-        ctl.stop()
+        repeat(2) {
+            // A fresh flag per round: the first round's result must not satisfy the second.
+            var reachable = false
+            try {
+                ctl.start { reachable = it }
+                // waitForIdle inside the condition lets work posted to the main thread run before
+                // the flag is read again.
+                rule.waitUntil(10_000) { rule.waitForIdle(); reachable }
+            } finally {
+                ctl.stop()
+            }
+        }
     }
 }
